Stripping deprecated parameters does too much work for each event. Every call copies all the parameter keys and the whole list of deprecated-event rules, then walks every rule to find those for the event at hand, even when none applies. This sits on the event logging path, so the cost grows with the size of the remote rule set and falls on events the rules never mention. Make the cost for an event depend only on its own rule, without per-call copies. The parameters that get removed must stay exactly the same, and reloading rules while events are being logged must remain safe.

The present body of the strip method starts with two allocations. It builds an ArrayList from parameters.keys and another from deprecatedEvents, before it knows whether any rule concerns the event. It then goes through the copied rules comparing deprecatedEvent.eventName with eventName, and on a match runs every key through deprecateParams.contains. CustomEventTask calls this with its custom parameters and the real event name, so the work probably repeats for each custom event logged.

The root cause is the shape of the store. deprecatedEvents is an ArrayList, while the only question asked of it here is which parameters are deprecated for one name. A list can answer that only by a scan, and the scan needs a copy because a reload clears and refills the same list. Keying the rules by event name removes the scan and the need for that copy together.

Two values show the difference. Suppose there are 200 rules, none for "purchase", and the event carries {a=1, b=2}. Today the call copies two keys and 200 entries, makes 200 name comparisons and removes nothing. With a keyed store it does one lookup, finds nothing and returns. For the rule {"b":{"deprecated_param":["x"]}} and event "b" with {x=1, y=2}, both versions leave {y=2}, but the new one gets there by checking the single name "x" against the map.

The existing comment says that several entries may share a name, which would matter because a map holds one entry per key. The loader, however, clears the store and then takes its names from jsonObject.keys(), and the keys of one JSON object are distinct. No rule can therefore be overwritten within a load, and none survives from an earlier one. I drop the old claim and state the uniqueness next to the loop that relies on it.

For the container I choose ConcurrentHashMap over a plain HashMap. The comment about copying says a reload changes the list under a lock, but the copy in the strip method takes no lock around itself, so a plain map read there would be exposed to a concurrent refill. Taking the lock on each event would be safe but would make logging threads wait for one another and for a reload. Building a fresh map and swapping it in at the end is the other candidate, but it would change what is left behind if loading stops halfway: today the entries added before that point remain. Clearing and filling in place keeps that. A reader arriving mid-reload may still miss a rule not yet put back, as it can today.

The order inside the loader matters for this. deprecateParams is assigned before the entry is stored, and it has to stay that way, because storing is the moment another thread can see the entry. With the concurrent map, a reader that finds the entry also sees its finished parameter list, so the lookup needs no further protection.

Walking the rule's names instead of the map's keys also makes the key copy unnecessary, since the collection being iterated is no longer the one being modified. One trap is calling remove for every listed name. CustomEventTask casts its parameters to a MutableMap, which does not prove the map accepts removal, and an unmodifiable Java map may throw on remove even for an absent key. Today remove is called only for keys that are present. A containsKey check preserves that, and it also handles a key whose value is null, which a test on the result of get would miss. A name listed twice is harmless: the second check finds it gone.

Tests should pin down the {x=1, y=2} case, an event with no rule keeping its map intact, a rule with an empty parameter list removing nothing, and a deprecated key with a null value being removed. An unmodifiable map holding no deprecated key should pass without anything reaching CrashGuard. A second load with different rules should leave no trace of the first in this store. I leave deprecatedEventNames alone, as it is already a HashSet and answers a different question.

@@ -15,6 +15,7 @@
 import core.SettingsRepository
 import crash.CrashGuard
 
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,23 +48,17 @@
                 return
             }
 
-            // Copies the keys so entries can be removed from the map while iterating without a
-            // concurrent-modification error.
-            val keys = ArrayList<String>(parameters.keys)
-            // Copies the list so a reload, which clears and refills it under the lock, cannot
-            // change it during this loop.
-            val deprecatedEventsCopy = ArrayList(deprecatedEvents)
+            // An event without a rule costs only this lookup.
+            val deprecatedEvent = deprecatedEvents[eventName] ?: return
 
-            // More than one entry may share a name, and each matching entry removes its own
-            // parameters. For example, rules {"b":{"deprecated_param":["x"]}} turn {x=1, y=2} for
-            // event "b" into {y=2}.
-            deprecatedEventsCopy.forEach { deprecatedEvent ->
-                if (deprecatedEvent.eventName == eventName) {
-                    keys.forEach { key ->
-                        if (deprecatedEvent.deprecateParams.contains(key)) {
-                            parameters.remove(key)
-                        }
-                    }
+            // Walks the rule's parameters instead of the map's keys, so entries can be removed
+            // without copying the keys first. For example, rules {"b":{"deprecated_param":["x"]}}
+            // turn {x=1, y=2} for event "b" into {y=2}.
+            deprecatedEvent.deprecateParams.forEach { param ->
+                // Calls remove only for keys that are present, so a read-only map without
+                // deprecated parameters is still accepted.
+                if (parameters.containsKey(param)) {
+                    parameters.remove(param)
                 }
             }
         } catch (e: Throwable) {
@@ -94,7 +89,9 @@
         }
     }
 
-    private val deprecatedEvents = ArrayList<DeprecatedEvent>()
+    // Keyed by event name. Concurrent because events are filtered without taking the lock that a
+    // reload holds while it clears and refills the map.
+    private val deprecatedEvents = ConcurrentHashMap<String, DeprecatedEvent>()
     private val deprecatedEventNames = HashSet<String>()
 
     @Synchronized
@@ -114,6 +111,8 @@
 
                     deprecatedEvents.clear()
 
+                    // The keys of a JSON object are unique, so no entry overwrites another one
+                    // during a load.
                     val iterator = jsonObject.keys()
                     while (iterator.hasNext()) {
                         val eventName = iterator.next()
@@ -133,7 +132,8 @@
                                 if (eventParamsJson != null) {
                                     deprecatedEvent.deprecateParams = JsonListUtils.toList(eventParamsJson)
                                 }
-                                deprecatedEvents.add(deprecatedEvent)
+                                // Stored last, so other threads only see a complete entry.
+                                deprecatedEvents[eventName] = deprecatedEvent
                             }
                         }
                     }
